The launch screen always opens the next screen after a fixed three seconds, whether or not the shop status reply has come back. MainActivity builds its tabs from the stored "show_shopping" flag, so a slow reply means it uses a stale value. On a fresh install there is no stored value at all. The launch screen should stay up at least as long as it does now and keep waiting for that reply, successful or failed, up to a sensible upper limit. The next screen must still open only once, keep forwarding the push bundle, and never open after the launch screen has been closed.

Right now setOthers sends the banner request and the shop status request, then posts one runnable on mHandler with a delay of 3000. When it fires, it starts GuideActivity or MainActivity depending on isFristLogin, forwards the JPUSH_BUNDLE extra if present, and finishes. The TAG3 branch of httpResponse is the only place "show_shopping" is written. The file's own header says navigation does not wait for either reply, so MainActivity sees whatever flag value is stored at that moment. That is the real gap. The flag exists so MainActivity can decide whether to build the shop tab, but nothing makes sure the decision is current.

Take a first launch where the shop status reply arrives at 4.2 seconds with data "1". Under the present lines, the runnable fires at 3 seconds and MainActivity (or GuideActivity, and later MainActivity) reads a flag nobody has written yet. At 4.2 seconds the splash screen, already finished, stores true, and that only matters on the next launch. Under the new lines, the three-second timer only marks that the minimum time is over. The reply at 4.2 seconds stores true and then opens the next screen, so MainActivity reads true on the first launch. If the reply comes at 1 second, both versions open the next screen at 3 seconds with the fresh value. The only difference is that the new one has already recorded that the reply settled.

I want two conditions to open the screen: the minimum delay is over, and the shop status reply has settled. A cap must also hold, so a hung request cannot trap the user on the launch screen. I keep the existing 3000 as the minimum so the banner still gets its time on screen, and I add a maximum of 6000. Both become named constants next to the request codes instead of a bare number in setOthers. Three boolean fields hold the state: minDelayElapsed, shopStatusSettled, and navigationClosed. The last one means the next screen has been opened or the chance to open it is gone.

The navigation body moves out of the anonymous runnable into a private method, navigateToNext. It returns at once if navigationClosed is set. Otherwise it sets the flag, clears every pending callback on mHandler, builds the same intent with the same isFristLogin choice and the same JPUSH_BUNDLE forwarding, starts it and finishes. Clearing the handler there matters. Without it, navigation at 4.2 seconds would leave the six-second runnable pending. The flag would stop it from doing harm, but there is no reason to keep it around. A second method, tryNavigate, calls navigateToNext only when both minDelayElapsed and shopStatusSettled are true. The three-second runnable sets minDelayElapsed and calls tryNavigate. The six-second runnable calls navigateToNext directly.

Marking the reply as settled has to happen whether or not the request succeeded. A failed reply writes nothing today, so the flag keeps its earlier value, and waiting longer gains nothing once the failure is known. So the check goes after the existing if (success) block: when code is TAG3, set shopStatusSettled and call tryNavigate. This assumes the base class's failure path passes the same request code. That is probably so, since the code is what tells the replies apart at all, but it still has to be checked. If it turns out not to be, the six-second cap still covers that case, only more slowly. The success branch for TAG3 stays as it is: code 1 with data "1" stores true, any other data or reply code stores false. It simply runs before the new check, so the flag is stored before MainActivity can be started.

Why a flag set in onDestroy instead of relying only on removeCallbacksAndMessages? Today, clearing the handler is enough, because the handler holds the only path to navigation. With the new lines, a shop status reply can trigger navigation too, and it does not come through mHandler. Suppose the user leaves at 4 seconds, after the minimum delay but before the reply. onDestroy clears the timers, but a reply arriving at 5 seconds would still call tryNavigate. Both conditions would hold, and a destroyed activity would start MainActivity. Setting navigationClosed in onDestroy, next to the existing callback removal, closes that path. The comment there has to say that both the timers and a late reply are now cancelled.

I don't use isFinishing as the guard. That would also block navigation during the short window between finish and onDestroy, which the present code does not block. A field set exactly in onDestroy keeps today's cancellation point and only extends it to the new trigger.

Another option would be to skip waiting when a "show_shopping" value is already stored, treating only the first launch as special. I decided against that. The stored value on later launches can be just as stale, for example when shopping was switched on since the last start, and the whole point of the request on every launch is to pick up such changes. Waiting on every launch is bounded by the cap and costs nothing when the reply is quicker than three seconds, which is probably the usual case.

I also don't make navigation wait for the banner reply. The banner only changes what is drawn on splashAD. If it arrives late, it just appears late or not at all, and no stored state depends on it. Tying navigation to it would slow the launch for a purely visual reason.

There are some edge cases. If the shop status reply is delivered synchronously during getShoppingStart, before the timers are posted, shopStatusSettled becomes true and tryNavigate does nothing because the minimum has not passed. The three-second runnable then navigates as before. If both the tryNavigate path and the six-second runnable are due at nearly the same moment, the first one sets navigationClosed and clears the handler, so the second either never runs or returns early. A second TAG3 reply cannot happen from one request, but if it did, the flag would keep it from opening anything twice. A reply after navigation still writes the flag, as it does today, and then returns from tryNavigate without effect.

Comments have to follow the behaviour. The file header currently says the screen waits a fixed three seconds and that navigation does not wait for either reply. Both become false. The header should describe the minimum delay, the wait for the shop status reply, the six-second cap, and the fact that only the capped case falls back to whatever value is stored. The comment on mHandler refers to "the delayed navigation" and becomes the two timers. The comment in setOthers about navigation not depending on the replies gets replaced. The comment at the top of httpResponse says failed replies are ignored, which will no longer be fully true. Failures still store nothing, but a failed shop status reply now releases the wait.

Callers mostly see a timing difference. The launch screen is still the launcher activity, and building it through Robolectric with setup still works, since setOthers still only sends requests and posts runnables. A push test that advances the clock by exactly three seconds and expects the next activity will probably need to deliver a TAG3 reply through httpResponse or advance to six seconds. That is the intended difference.

Tests should pin down the following. Advancing three seconds with no reply starts nothing. Delivering a successful TAG3 reply after that starts MainActivity when isFirstLogin is false, and the flag has already been stored by then. Delivering a failed TAG3 reply also releases navigation. With no reply at all, six seconds starts the next activity exactly once. A reply before three seconds leads to navigation at three seconds. Destroying the activity at four seconds and then delivering the reply starts nothing. The JPUSH_BUNDLE extra should still reach the started intent on every path.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that fires two requests, waits a fixed three seconds and then opens either
- * GuideActivity or MainActivity. The banner reply shows the first banner image full-screen. The
- * shop status reply saves the "show_shopping" flag, which MainActivity reads when it builds its
- * tabs. Navigation does not wait for either reply, so MainActivity sees whatever flag value is
- * stored at that moment. Destroying the activity early cancels the pending navigation.
+ * Launch screen that fires two requests and then opens either GuideActivity or MainActivity. The
+ * banner reply shows the first banner image full-screen. The shop status reply saves the
+ * "show_shopping" flag, which MainActivity reads when it builds its tabs. The screen stays up for
+ * at least three seconds and after that opens the next screen as soon as the shop status reply
+ * has arrived, successful or not. If that reply takes longer than six seconds, the next screen
+ * opens anyway and MainActivity sees whatever flag value is stored at that moment. Destroying the
+ * activity early cancels the pending navigation, including one a late reply would trigger.
  */
 package com.jalrevel.ysyy.activity;
 
@@ -40,7 +42,7 @@
     @BindView(R.id.splash_ad)
     ImageView splashAD;
     /**
-     * Carries the delayed navigation; onDestroy clears it.
+     * Carries the minimum and maximum delay timers; onDestroy and navigateToNext clear them.
      */
     Handler mHandler = new Handler();
     /**
@@ -48,6 +50,27 @@
      */
     private final int TAG3 = 3;
     private final int TAG1 = 1;
+    /**
+     * Shortest time the launch screen stays up.
+     */
+    private static final long SPLASH_MIN_DELAY = 3000;
+    /**
+     * Longest time the launch screen waits for the shop status reply before moving on anyway.
+     */
+    private static final long SPLASH_MAX_DELAY = 6000;
+    /**
+     * Set once the minimum delay has run out.
+     */
+    private boolean minDelayElapsed;
+    /**
+     * Set once the shop status reply has arrived, successful or not.
+     */
+    private boolean shopStatusSettled;
+    /**
+     * Set once the next screen has been opened or the activity has been destroyed; no further
+     * navigation happens after that.
+     */
+    private boolean navigationClosed;
 
     /**
      * Read once in initView and defaults to true when nothing is saved; it picks GuideActivity
@@ -81,24 +104,24 @@
 
     @Override
     public void setOthers() {
-        // Both requests are sent before the timer is posted, and navigation does not depend on
-        // their replies.
+        // Both requests are sent before the timers are posted. The next screen opens once the
+        // minimum delay has run out and the shop status reply has settled, or when the maximum
+        // delay runs out, whichever comes first.
         getSplash();
         getShoppingStart();
-        Handler handler = mHandler;
-        Runnable runnable = new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, isFristLogin ? GuideActivity.class : MainActivity.class);
-                // Forwards the push bundle so MainActivity.setOthers can open the message screen.
-                if (SplashActivity.this.getIntent().getBundleExtra("JPUSH_BUNDLE") != null)
-                    intent.putExtra("JPUSH_BUNDLE", SplashActivity.this.getIntent().getBundleExtra("JPUSH_BUNDLE"));//接收极光推送
-                startActivity(intent);
-                // Finishing the splash screen keeps it out of the back stack.
-                finish();
-            }
-        };
-        handler.postDelayed(runnable, 3000);
+                minDelayElapsed = true;
+                tryNavigate();
+            }
+        }, SPLASH_MIN_DELAY);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigateToNext();
+            }
+        }, SPLASH_MAX_DELAY);
 
     }
 
@@ -176,17 +199,47 @@
         RtRxOkHttp.getInstance().createRtRx(RtRxOkHttp.getApiService().goods_status(CreateRequestBodyUtil.createRequestBody(map)), SplashActivity.this, TAG3);
     }
 
+    /**
+     * Opens the next screen once the minimum delay has run out and the shop status reply has
+     * settled; until both hold it does nothing.
+     */
+    private void tryNavigate() {
+        if (minDelayElapsed && shopStatusSettled) {
+            navigateToNext();
+        }
+    }
+
+    /**
+     * Opens GuideActivity or MainActivity at most once and drops whichever timer is still pending.
+     */
+    private void navigateToNext() {
+        if (navigationClosed) {
+            return;
+        }
+        navigationClosed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, isFristLogin ? GuideActivity.class : MainActivity.class);
+        // Forwards the push bundle so MainActivity.setOthers can open the message screen.
+        if (SplashActivity.this.getIntent().getBundleExtra("JPUSH_BUNDLE") != null)
+            intent.putExtra("JPUSH_BUNDLE", SplashActivity.this.getIntent().getBundleExtra("JPUSH_BUNDLE"));//接收极光推送
+        startActivity(intent);
+        // Finishing the splash screen keeps it out of the back stack.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Removing all callbacks cancels the pending navigation if the screen closes within the
-        // three seconds.
+        // Removing all callbacks cancels the pending timers, and closing navigation keeps a shop
+        // status reply that arrives after this point from opening the next screen.
+        navigationClosed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void httpResponse(Object object, boolean success, int code) {
-        // Failed replies are ignored, so "show_shopping" keeps its earlier stored value.
+        // Failed replies store nothing, so "show_shopping" keeps its earlier stored value; a failed
+        // shop status reply still ends the wait for navigation.
         if (success) {
             switch (code) {
                 case TAG1:
@@ -222,5 +275,10 @@
 
 
         }
+        // The shop status reply has settled either way; the flag, if any, is stored by now.
+        if (code == TAG3) {
+            shopStatusSettled = true;
+            tryNavigate();
+        }
     }
 }
